The visitor edit form wires its eleven text fields to the request map in two far-apart places that must be kept in step by hand. One shared text watcher works out which field changed by comparing each field's text object in turn, and the constructor repeats the same four steps for every field. The two copies have already drifted: the pin code is seeded under one key but watched and sent under another. Each field's request key should be stated once, next to the field, so the two halves cannot disagree. What is sent to the server must not change.

Today every text field in the holder goes through the same four steps in the constructor: look the view up by id, attach the shared watcher tw, put the entry's value into hm under a request key, and call setText with that value. The key is written a second time inside tw, where onTextChanged runs an eleven-branch if/else chain. Each branch compares a field's getText() with the changed CharSequence by identity and stores the trimmed text under that field's key. So the link between a field and its request key lives in two places that nothing forces to agree.

They already disagree once. The constructor seeds the pin code with hm.put("pincode", ...), while the watcher branch and modify_request both use "pin_code". The seed lands under a key nobody reads. It causes no wrong request only because setText immediately runs the watcher, which writes "pin_code". The constructor's own comment says as much. Still, it shows that keeping two copies of the mapping invites exactly this mistake.

The identity chain is also fragile in a quieter way. When setText on, say, area fires the watcher, the chain first calls et_mob.getText(), name.getText(), email.getText() and addr.getText(). That only works because those fields happen to be assigned earlier in the constructor, in the same order as the chain. If someone reordered the constructor, or added a field to the chain ahead of where it is assigned, the first setText would dereference a null field.

I want each field to carry its own key. The holder gets a small method that returns a new TextWatcher bound to one key. Its onTextChanged does nothing but put the trimmed text under that key. A second method takes the root view, an id, a key and the entry's value. It finds the EditText, attaches a watcher for that key, seeds hm under the same key, calls setText and returns the field. The constructor then becomes one call per field, assigned to the existing field names. The shared tw field and its chain go away. Because the key appears in exactly one place per field, the seed and the watcher cannot name different keys, and the pin code is seeded under "pin_code".

Another idea the code suggests is to keep the single watcher and replace the chain with a lookup from Editable to key. That would still need the map filled after each setText, and an EditText swaps its Editable when setText runs. Keeping it in step would be more bookkeeping, not less. A watcher per field costs eleven small objects instead of one, which is nothing for a one-row form, and it needs no identity comparison.

I keep the order inside the helper exactly as each block does it now: watcher first, then the seed, then setText. The seed is kept even though setText overwrites it a moment later through the watcher. Leaving it out would change what hm holds if setText ever stopped reporting a change, and the refactor should not depend on that.

Email is the one field that differs. It has no seed and no setText, so hm holds an email only after the user types one. I do not push it through the filling helper, because that would seed hm with the entry's email and send it even when untouched, which is a visible change. Email keeps its own lookup and gets a watcher for "email" from the new watcher method, and its existing comment stays true.

Take an entry whose pin code is " 560001 ". Today the constructor puts " 560001 " under "pincode", then setText fires tw, which reaches the pincode branch and puts "560001" under "pin_code". The request sends pin_code "560001", and hm also holds a stray "pincode" entry. Afterwards the helper puts " 560001 " under "pin_code", setText fires that field's own watcher, and "pin_code" becomes "560001". The request is identical and the stray key is gone. Nothing reads "pincode", so dropping it changes no output.

A second case is the user clearing the city field and typing "Pune " later. Today tw walks et_mob, name, email, addr and area before matching city, then stores "Pune". With its own watcher, the city field stores "Pune" under "city" directly. modify_request reads the same "city" value either way.

The spinners, the unit and status handling, validate and modify_request are untouched. The watcher keys are exactly the strings the chain used: mobile_no, name, email, address, area, city, state, country, pin_code, vehicle_no and vehicle_parking. modify_request already reads all of them, so the slots it builds are unchanged. The holder's field names stay as they are, since the spinner listener and validate live in the same class, and nothing outside the adapter probably touches them. The construction path that VisitorStatusAdapter uses, passing the activity and a resource list, does not change. The instanceof check in the gate-pass test is unaffected.

Two comments need mending. The javadoc on tw describes the shared watcher and disappears with it, replaced by javadoc on the two new methods. The constructor javadoc says each field gets "the watcher" before setText and that the watcher stores the text under "the watcher's key for that field". That becomes a sentence about each field getting its own watcher for its request key. The class header only says text watchers keep hm current, which is still true.

A test worth writing builds the holder from an entry with padded values and asserts that hm holds the trimmed values under every request key, including "pin_code", and no "pincode" key. It then changes each field's text and checks that only that field's key moves. It should also check that an untouched email leaves "email" absent from hm.

@@ -313,49 +313,40 @@
             }
         };
         /**
-         * Shared by all eleven text fields. Each change stores the field's trimmed text in hm
-         * under that field's request key.
-         */
-        TextWatcher tw = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            // the changed field is identified by its own Editable, so fields with equal text are
-            // told apart
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (et_mob.getText() == s) {
-                    hm.put("mobile_no", s.toString().trim());
-                } else if (name.getText() == s) {
-                    hm.put("name", s.toString().trim());
-                } else if (email.getText() == s) {
-                    hm.put("email", s.toString().trim());
-                } else if (addr.getText() == s) {
-                    hm.put("address", s.toString().trim());
-                } else if (area.getText() == s) {
-                    hm.put("area", s.toString().trim());
-                } else if (city.getText() == s) {
-                    hm.put("city", s.toString().trim());
-                } else if (state.getText() == s) {
-                    hm.put("state", s.toString().trim());
-                } else if (country.getText() == s) {
-                    hm.put("country", s.toString().trim());
-                } else if (pincode.getText() == s) {
-                    hm.put("pin_code", s.toString().trim());
-                } else if (vehicle.getText() == s) {
-                    hm.put("vehicle_no", s.toString().trim());
-                } else if (vehicle_parking.getText() == s) {
-                    hm.put("vehicle_parking", s.toString().trim());
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        };
+         * Returns a watcher for one text field. Each change stores the field's trimmed text in hm
+         * under the given request key.
+         */
+        TextWatcher trimmedWatcher(final String key) {
+            return new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    hm.put(key, s.toString().trim());
+                }
+
+                @Override
+                public void afterTextChanged(Editable editable) {
+
+                }
+            };
+        }
+
+        /**
+         * Finds the text field with the given id, gives it a watcher for the given request key,
+         * seeds hm with the entry's value under that key and then shows the value. setText runs
+         * the watcher, which stores the trimmed text under the same key.
+         */
+        EditText bindField(View v, int id, String key, String value) {
+            EditText field = v.findViewById(id);
+            field.addTextChangedListener(trimmedWatcher(key));
+            hm.put(key, value);
+            field.setText(value);
+            return field;
+        }
 
         /**
          * Checks unit_id, purpose and exit_status in that order and stops at the first null, so
@@ -378,8 +369,8 @@
         }
 
         /**
-         * Each text field gets the watcher before setText, so filling a field also runs
-         * onTextChanged, which stores the trimmed text under the watcher's key for that field.
+         * Each text field gets its own watcher for its request key before setText, so filling a
+         * field also runs onTextChanged, which stores the trimmed text under that key.
          */
         ViewHolder(View v) {
             unit = v.findViewById(R.id.unit);
@@ -413,59 +404,22 @@
 
             hm.put("visitor_type", c4t_visitor.getVisitor_type());
 
-            et_mob = v.findViewById(R.id.et_mob);
-            et_mob.addTextChangedListener(tw);
-            hm.put("mobile_no", c4t_visitor.getMobile_no());
-            et_mob.setText(c4t_visitor.getMobile_no());
-
-            name = v.findViewById(R.id.name);
-            name.addTextChangedListener(tw);
-            hm.put("name", c4t_visitor.getName());
-            name.setText(c4t_visitor.getName());
+            et_mob = bindField(v, R.id.et_mob, "mobile_no", c4t_visitor.getMobile_no());
+            name = bindField(v, R.id.name, "name", c4t_visitor.getName());
 
             // Email gets no seed value, so hm holds it only after the field's text changes.
             email = v.findViewById(R.id.email);
-            email.addTextChangedListener(tw);
-
-            addr = v.findViewById(R.id.addr);
-            addr.addTextChangedListener(tw);
-            hm.put("address", c4t_visitor.getAddress());
-            addr.setText(c4t_visitor.getAddress());
-
-            area = v.findViewById(R.id.area);
-            area.addTextChangedListener(tw);
-            hm.put("area", c4t_visitor.getArea());
-            area.setText(c4t_visitor.getArea());
-
-            city = v.findViewById(R.id.city);
-            city.addTextChangedListener(tw);
-            hm.put("city", c4t_visitor.getCity());
-            city.setText(c4t_visitor.getCity());
-
-            state = v.findViewById(R.id.state);
-            state.addTextChangedListener(tw);
-            hm.put("state", c4t_visitor.getState());
-            state.setText(c4t_visitor.getState());
-
-            country = v.findViewById(R.id.country);
-            country.addTextChangedListener(tw);
-            hm.put("country", c4t_visitor.getCountry());
-            country.setText(c4t_visitor.getCountry());
-
-            pincode = v.findViewById(R.id.pincode);
-            pincode.addTextChangedListener(tw);
-            hm.put("pincode", c4t_visitor.getPin_code());
-            pincode.setText(c4t_visitor.getPin_code());
-
-            vehicle = v.findViewById(R.id.vehicle);
-            vehicle.addTextChangedListener(tw);
-            hm.put("vehicle_no", c4t_visitor.getVehicle_no());
-            vehicle.setText(c4t_visitor.getVehicle_no());
-
-            vehicle_parking = v.findViewById(R.id.vehicle_parking);
-            vehicle_parking.addTextChangedListener(tw);
-            hm.put("vehicle_parking", c4t_visitor.getVehicle_parking());
-            vehicle_parking.setText(c4t_visitor.getVehicle_parking());
+            email.addTextChangedListener(trimmedWatcher("email"));
+
+            addr = bindField(v, R.id.addr, "address", c4t_visitor.getAddress());
+            area = bindField(v, R.id.area, "area", c4t_visitor.getArea());
+            city = bindField(v, R.id.city, "city", c4t_visitor.getCity());
+            state = bindField(v, R.id.state, "state", c4t_visitor.getState());
+            country = bindField(v, R.id.country, "country", c4t_visitor.getCountry());
+            pincode = bindField(v, R.id.pincode, "pin_code", c4t_visitor.getPin_code());
+            vehicle = bindField(v, R.id.vehicle, "vehicle_no", c4t_visitor.getVehicle_no());
+            vehicle_parking = bindField(v, R.id.vehicle_parking, "vehicle_parking",
+                    c4t_visitor.getVehicle_parking());
 
             save = v.findViewById(R.id.save);
             cancel = v.findViewById(R.id.cancel);
